A car picture carousel slot can hold a remote picture URL, a local picture Uri, both, or neither. The class leaves every caller to work out what a slot should actually show. Each caller has to decide which source wins when both are set, whether a blank URL counts as a picture, and when the placeholder icon should be used instead.

The slot itself should answer these questions consistently:
- which image to display, with a local picture taking precedence over a remote one
- whether it is only a placeholder
- whether it has a usable link

It should also be possible to build placeholder, local and remote slots in a single call. Existing fields, accessors and toString must behave exactly as before.

Today the class is a plain holder. It has public fields for the position code, pictureUrl, pictureDescription, pictureUri, themeString, bannerId and detailUrl, with matching getters and setters that just read and write them. The header comment even states that nothing ties pictureUrl and pictureUri together. So the rules for turning a slot into something on screen live wherever the carousel is rendered.

The comments on the fields show why that is awkward. pictureUri is a file path coming from a draft data source, pictureUrl is the remote image, and themeString is the placeholder icon. pictureDescription can itself mark a slot as a placeholder. These three sources are alternatives for the same image. Any code that shows a slot has to pick between them, and nothing stops two screens from picking differently.

I want the slot to carry that decision itself. I will add a small set of queries:
- hasLocalPicture: true when pictureUri is non-null.
- hasRemotePicture: true when pictureUrl contains something other than whitespace.
- isPlaceholder: true when neither of the above holds.
- hasDetailLink: the same non-blank test applied to detailUrl.
- getDisplayUri: returns the Uri that should actually be loaded.

The precedence in getDisplayUri is local first, then remote, then null. A draft picture the user has just taken is newer than whatever the server last knew about that position. Showing the stale remote image while a local file exists would be wrong.

I considered making the setters keep the two fields exclusive, for example clearing pictureUrl when a Uri is set. I reject that. The fields are public and may be assigned directly, so a setter-side rule would be bypassed anyway. It would also silently change what existing callers read back after calling a setter, which I must not change. A read-side precedence rule leaves every stored value untouched. It only interprets the values, so current code that reads the fields keeps getting exactly what it gets today.

For the remote case getDisplayUri returns Uri.parse(pictureUrl). The file already depends on android.net.Uri, so this adds no new dependency. Callers can then pass a single Uri to an image loader regardless of where the picture came from. I deliberately do not trim the URL before parsing. The blank check only decides whether there is a remote picture at all, and the value passed on stays the one the server sent. For the blank check I write a tiny private static helper in plain Java rather than pulling in another utility class. It is used by both hasRemotePicture and hasDetailLink, so the two agree on what "empty" means.

Two examples make the difference concrete. Take a slot with pictureUri set to a local content Uri and pictureUrl set to a remote address. Today the class offers nothing but the two raw getters, and the caller decides. With the new lines, getDisplayUri returns the local Uri, hasLocalPicture and hasRemotePicture are both true, and isPlaceholder is false.

Now take a slot where pictureUrl is three spaces, pictureUri is null and themeString names a default icon. Today getPictureUrl returns "   ", and a naive caller would hand that to an image loader. With the new lines, hasRemotePicture is false, isPlaceholder is true and getDisplayUri returns null. That tells the caller to draw the themeString icon instead.

The second half of the feature is construction. Building a slot today means creating an empty object and then assigning three or four fields one by one. That is exactly how a slot ends up with both sources set by accident. I add three static factories:
- placeholder takes the position code, description and theme icon.
- fromLocal takes the position code, a Uri and a description.
- fromRemote takes the position code, a URL and a description.

Each one fills only the fields that belong to that kind of slot and leaves the rest null. I use static methods rather than constructors on purpose. Declaring any constructor would remove the implicit no-argument one, and other code probably relies on the implicit no-argument constructor, or on reflection-based mapping that needs it. Static factories add capability without touching that.

The edge cases follow directly from the helpers:
- A null or empty pictureUrl counts as no remote picture, just like a whitespace-only one.
- A null pictureUri counts as no local picture.
- A slot with a null themeString and no pictures is still reported as a placeholder. Choosing a fallback icon stays with the view, as it does now.
- fromLocal with a null Uri yields a placeholder slot rather than throwing. This mirrors what direct field assignment already allows.
- detailUrl is only inspected, never rewritten. hasDetailLink answers whether there is something to navigate to, but it does not validate that the string is a well-formed link.

Because the class now does tie pictureUrl and pictureUri together, the file header has to say so. I will rewrite that sentence to describe the precedence and the placeholder rule. toString, the field declarations and every existing getter and setter stay exactly as they are. Nothing about the stored shape of the object changes, so anything that serializes these fields sees no difference.

A test should pin down five things:
1. getDisplayUri prefers pictureUri when both sources are set.
2. getDisplayUri falls back to the parsed pictureUrl when only the URL is set, and returns null when neither is set.
3. Null, empty and whitespace-only URLs are all treated as no picture by both hasRemotePicture and hasDetailLink.
4. isPlaceholder is the exact negation of having either picture.
5. Each factory sets only its own fields and leaves bannerId and detailUrl null.

Since Uri is an Android class, these checks probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Describes one slot of a car picture carousel: a position code, a remote URL and a local Uri for
  * the image, a description, a placeholder icon name, a banner id and a target link. The fields are
- * public and also have getters and setters, so code may assign them directly. Nothing here ties
- * pictureUrl and pictureUri together.
+ * public and also have getters and setters, so code may assign them directly. The stored fields
+ * stay independent, but getDisplayUri resolves what to show: a local pictureUri wins over a
+ * non-blank pictureUrl, and a slot with neither counts as a placeholder drawn from themeString.
  */
 package com.rennoria.huracan.data.entity;
 
@@ -26,6 +27,39 @@
     public Long bannerId;
     /** 跳转链接 **/
     public String detailUrl;
+
+    /**
+     * Builds a slot that only shows the placeholder icon for its position.
+     */
+    public static ItemPictureBannerVO placeholder(Integer picturePositionCode, String pictureDescription, String themeString) {
+        ItemPictureBannerVO banner = new ItemPictureBannerVO();
+        banner.picturePositionCode = picturePositionCode;
+        banner.pictureDescription = pictureDescription;
+        banner.themeString = themeString;
+        return banner;
+    }
+
+    /**
+     * Builds a slot backed by a local picture, such as a draft file.
+     */
+    public static ItemPictureBannerVO fromLocal(Integer picturePositionCode, Uri pictureUri, String pictureDescription) {
+        ItemPictureBannerVO banner = new ItemPictureBannerVO();
+        banner.picturePositionCode = picturePositionCode;
+        banner.pictureUri = pictureUri;
+        banner.pictureDescription = pictureDescription;
+        return banner;
+    }
+
+    /**
+     * Builds a slot backed by a remote picture url.
+     */
+    public static ItemPictureBannerVO fromRemote(Integer picturePositionCode, String pictureUrl, String pictureDescription) {
+        ItemPictureBannerVO banner = new ItemPictureBannerVO();
+        banner.picturePositionCode = picturePositionCode;
+        banner.pictureUrl = pictureUrl;
+        banner.pictureDescription = pictureDescription;
+        return banner;
+    }
 
     /**
      * Builds the text from every field. pictureUri prints through Uri.toString, null fields appear
@@ -54,6 +88,13 @@
     }
 
     /**
+     * True when detailUrl holds something other than whitespace; the link itself is not validated.
+     */
+    public boolean hasDetailLink() {
+        return !isBlank(detailUrl);
+    }
+
+    /**
      * picturePositionCode is an Integer code from the position type named on the field; nothing
      * here checks it, and an unset code returns null.
      */
@@ -73,6 +114,17 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * True when pictureUrl holds something other than whitespace.
+     */
+    public boolean hasRemotePicture() {
+        return !isBlank(pictureUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getPictureDescription() {
         return pictureDescription;
     }
@@ -89,12 +141,37 @@
         this.pictureUri = pictureUri;
     }
 
+    public boolean hasLocalPicture() {
+        return pictureUri != null;
+    }
+
+    /**
+     * The image to load for this slot: pictureUri when set, otherwise the parsed pictureUrl when it
+     * is not blank, otherwise null, meaning the placeholder icon should be drawn.
+     */
+    public Uri getDisplayUri() {
+        if (hasLocalPicture()) {
+            return pictureUri;
+        }
+        if (hasRemotePicture()) {
+            return Uri.parse(pictureUrl);
+        }
+        return null;
+    }
+
     public String getThemeString() {
         return themeString;
     }
 
     public void setThemeString(String themeString) {
         this.themeString = themeString;
+    }
+
+    /**
+     * True when the slot has neither a local nor a remote picture.
+     */
+    public boolean isPlaceholder() {
+        return !hasLocalPicture() && !hasRemotePicture();
     }
 
     public Long getBannerId() {
